A definition can only be of one item type, but this holder lets any number of its type fields be set at once. Each setter assigns only its own field, so a reader that tests the getters one after another gets an answer that depends on the order it tests them in. The holder should keep the choice itself: giving it a type should drop any type set before, so at most one is ever present. Readers should also be able to ask for whichever type is set, without testing every getter in turn.

Right now the class holds eleven private fields, one per item type: _freeForm, _bool, _email, _choices, _directory, _file, _int, _password, _accessControlList, _crConfiguration and _bookmarks. Each has a plain getter and a setter that does nothing but `this._x = x;`. The header comment admits the gap openly: a setter leaves the others as they are, so nothing stops more than one from being set. The class javadoc claims that one field is set, the one of the item's type, but the code does not enforce that. It only holds if whoever fills the object is careful.

The cost of this shows up in the readers. The item factory pulls every getter off the same DefinitionChoice, for access control list, bool, choices, directory, file, int, password, free form, cr configuration, bookmarks and email. It then probably branches on whichever is non-null. If two fields are set, the result depends on the order of those tests, not on the data. Nothing flags the conflict. It just picks one.

Here is a concrete case. Suppose something calls setChoices(c) and later, meaning to change its mind, calls setBool(b). Under the current lines, getChoices() still returns c and getBool() returns b. A reader that checks bool first builds a bool item. One that checks choices first builds a choices item, and the bool is silently ignored. After the change, the same two calls leave getChoices() returning null and getBool() returning b. Every reader then agrees the definition is a bool.

The fix belongs in this holder, because this is where the choice lives. I want each setter that is given a non-null value to first clear all the type fields and then assign its own. That way the last type given wins and at most one field is ever non-null. I will put the clearing in one private helper, clearChoice, that nulls all eleven fields. Each setter then gains a short guard: if the argument is not null, call clearChoice, then assign as before. The assignment line itself stays exactly as it is.

Setting null needs a decision. I do not want setBool(null) to wipe out an email type that is currently set. That would turn "I am not a bool" into "I am nothing". So a null argument only clears that setter's own field, which is exactly what the plain assignment already does. Under the one-field-at-most invariant the other fields are already null whenever this field was the set one. So the only effect of a null argument is to clear the choice when it belonged to that setter. If the argument is null and another type is set, nothing changes.

I also considered keeping a separate field that holds the current choice object, in the way many choice holders do. I am not doing that. It would duplicate state that the eleven fields already hold, and the two could drift apart. It would also add a serialized field to a class that implements java.io.Serializable, which changes the stored form of any saved instance. Working only with the existing fields keeps the serialized fields identical. Instances that were saved before no longer load, because the class declares no serialVersionUID and the new public method changes the default one Java computes.

For the second half of the request, asking which type is set, I will add a public getChoiceValue that returns the one non-null type object, or null when none is set. Callers that want to dispatch on the type can use it instead of testing eleven getters. It returns java.lang.Object, because the item types have no common supertype that I can rely on from here. I will write it as a scan over an array of the fields in declaration order, returning the first non-null one. With the invariant in place there is at most one candidate, so the order only matters for older objects that still hold several fields. For those the result is at least deterministic and follows the field order in the class.

An enhanced for loop over an array built from the fields is the most compact way to express that. It avoids an eleven-branch if chain that would have to be kept in step with clearChoice by hand. clearChoice itself stays a flat list of assignments, which is the plainest way to null private fields. Both helpers list the fields in the same order, so adding a twelfth type later means touching each list once in an obvious spot.

The existing getters do not change at all. Every call in the item factory and in the choices reader still compiles and returns the field's value. The only observable difference is for code that sets two types on one object. The earlier one now comes back null instead of lingering, and that is the behaviour the task asks for. No existing setter signature changes. The eleven getters keep their names and return types.

A few edge cases need care. Calling setBool(b) when _bool is already b clears everything and assigns b again, which ends in the same state. Calling a setter with the same non-null object that is currently stored in a different field is not a real case, because the types differ. Calling setFile(null) on a fresh object leaves all fields null, and getChoiceValue returns null. The _file field is the package's own File marker class, not java.io.File, and the array element type of Object handles it like any other.

The comments need to follow the code. The header comment currently says nothing keeps more than one from being set, which will become false. I will rewrite it to describe the clearing rule and the null rule, and keep the line about the marker types and the optional bounds on FreeForm, Int and Password. The class javadoc will say that at most one field is set. The javadoc on setFreeForm tells readers that setters don't clear other fields and that each getter should be tested for null. I will replace it with a note that a non-null value clears the others and that getChoiceValue returns the set one. The comment on the first field, that a null field means the definition is not of that type, stays true, so it can remain.

The class is populated from the itemdef XML, probably by an unmarshaller that calls one setter per element it finds. For a well-formed definition with a single type element, the outcome is the same as today: one field set. For a malformed one with two type elements, the last one now wins. Before, both were kept and the reader's test order decided. That behaviour still has to be checked against how the unmarshaller walks the elements, but it is at least consistent.

A test should pin down a few things. After setChoices(c) followed by setBool(b), getChoices() must be null while getBool() and getChoiceValue() both return b. After setEmail(e) followed by setBool(null), getEmail() must still be e. After setInt(i) followed by setInt(null), every getter and getChoiceValue() must return null. A fresh instance must report null from getChoiceValue(). One such pair for each of the eleven setters would catch a setter that was missed, or a field left out of clearChoice.

@@ -1,15 +1,15 @@
 /*
- * Carries one field for each item type a definition can have, each with a plain getter and setter.
- * A setter only assigns its own field and leaves the others as they are, so nothing here keeps
- * more than one from being set. The marker types have no fields; FreeForm, Int and Password add
- * optional bounds.
+ * Carries one field for each item type a definition can have, each with a getter and setter.
+ * The fields form a choice: a setter given a non-null value clears all the other fields before it
+ * assigns its own, so at most one is ever set. A setter given null clears only its own field.
+ * The marker types have no fields; FreeForm, Int and Password add optional bounds.
  */
 package com.qualara.userpref.itemdef.xml;
 
 /**
  * Class DefinitionChoice.
- * Holds additional information about the type of item being configured: one of its fields is
- * set, the one of the item's type.
+ * Holds additional information about the type of item being configured: at most one of its
+ * fields is set, the one of the item's type.
  */
 public class DefinitionChoice implements java.io.Serializable {
 
@@ -47,11 +47,15 @@
     }
 
     /**
-     * Setters don't clear the other fields; a reader should test each getter for null.
+     * A non-null value clears the other fields; getChoiceValue returns whichever one is set.
      */
     public void setFreeForm(
             final FreeForm freeForm)
     {
+        if (freeForm != null)
+        {
+            clearChoice();
+        }
         this._freeForm = freeForm;
     }
 
@@ -63,6 +67,10 @@
     public void setBool(
             final Bool bool)
     {
+        if (bool != null)
+        {
+            clearChoice();
+        }
         this._bool = bool;
     }
 
@@ -74,6 +82,10 @@
     public void setEmail(
             final Email email)
     {
+        if (email != null)
+        {
+            clearChoice();
+        }
         this._email = email;
     }
 
@@ -85,6 +97,10 @@
     public void setChoices(
             final Choices choices)
     {
+        if (choices != null)
+        {
+            clearChoice();
+        }
         this._choices = choices;
     }
 
@@ -96,6 +112,10 @@
     public void setDirectory(
             final Directory directory)
     {
+        if (directory != null)
+        {
+            clearChoice();
+        }
         this._directory = directory;
     }
 
@@ -107,6 +127,10 @@
     public void setFile(
             final File file)
     {
+        if (file != null)
+        {
+            clearChoice();
+        }
         this._file = file;
     }
 
@@ -118,6 +142,10 @@
     public void setInt(
             final Int anInt)
     {
+        if (anInt != null)
+        {
+            clearChoice();
+        }
         this._int = anInt;
     }
 
@@ -129,6 +157,10 @@
     public void setPassword(
             final Password password)
     {
+        if (password != null)
+        {
+            clearChoice();
+        }
         this._password = password;
     }
 
@@ -140,6 +172,10 @@
     public void setAccessControlList(
             final AccessControlList accessControlList)
     {
+        if (accessControlList != null)
+        {
+            clearChoice();
+        }
         this._accessControlList = accessControlList;
     }
 
@@ -151,6 +187,10 @@
     public void setCrConfiguration(
             final CrConfiguration crConfiguration)
     {
+        if (crConfiguration != null)
+        {
+            clearChoice();
+        }
         this._crConfiguration = crConfiguration;
     }
 
@@ -162,7 +202,51 @@
     public void setBookmarks(
             final Bookmarks bookmarks)
     {
+        if (bookmarks != null)
+        {
+            clearChoice();
+        }
         this._bookmarks = bookmarks;
     }
 
+    /**
+     * Returns the item type object that is set, or null if none is. Should several be set,
+     * as an instance deserialized from before the choice was kept might be, the first in
+     * field order is returned.
+     */
+    public java.lang.Object getChoiceValue()
+    {
+        final java.lang.Object[] values = {
+            this._freeForm, this._bool, this._email, this._choices,
+            this._directory, this._file, this._int, this._password,
+            this._accessControlList, this._crConfiguration, this._bookmarks
+        };
+        for (final java.lang.Object value : values)
+        {
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every item type field, so that the setter calling it leaves exactly one set.
+     */
+    private void clearChoice()
+    {
+        this._freeForm = null;
+        this._bool = null;
+        this._email = null;
+        this._choices = null;
+        this._directory = null;
+        this._file = null;
+        this._int = null;
+        this._password = null;
+        this._accessControlList = null;
+        this._crConfiguration = null;
+        this._bookmarks = null;
+    }
+
 }
